Today a share can only go to in-app friends or to the five platforms wired through the share SDK. There is no way to copy the share link, and no way to send it to any other installed app such as a messenger or mail client the SDK does not cover. Callers should be able to pass index 6 to shareToPlatform to copy the current share link to the clipboard, and index 7 to open the system share sheet with the title, text and link. Both should show a message instead of crashing when no link could be built, and should be reported like every other share.

The class already computes the one piece of data both missing options need. init calls buildShareUrl, which fills shareUrl for the current type: the share-page URL for SHARE_APP, and baseUrl plus a formatted path for the other four. shareToPlatform then reports the share and dispatches on an index, with 0 going to ShareToFriendsActivity and 1 to 5 going through sharePlatform to WeChat, Moments, Weibo, QQ and Qzone. Any other index falls out of the switch after reportShare, so today there is simply no route to the link itself.

That gap matters because the link is the whole product of buildShareUrl, yet a user cannot get at it unless one of the five SDK platforms is installed and configured. Copying the link and handing it to the platform's own share sheet are the two outlets that work on every device, and they need nothing new from the server: the same shareUrl and the same title and text that buildContent already produces.

I want the new options to fit the existing index scheme rather than add a second entry point, because the menu that drives shareToPlatform probably maps its item positions straight onto these integers. So index 6 copies the link and index 7 opens the system chooser. To keep callers from hard-coding magic numbers, I give the two indexes public int constants next to SHARE_SLOGAN. They are compile-time constants, so they can serve directly as case labels in the switch. The existing indexes stay bare numbers; renaming them is not part of this task.

Both new cases run after reportShare, exactly like the others, so these shares are counted with the same uid, vtag, vid and vtype as today. I deliberately add no Analytics.onEvent calls: the existing event names are probably defined on the analytics side, and inventing new ones would send events nobody has registered.

The main hazard is that shareUrl can be empty. buildShareUrl returns early with a toast when the video, series, circle or user is missing, and on the first build that leaves shareUrl null. It is also null if init was never called, and for SHARE_APP it is whatever shareSoftUrl holds, which the config listener may overwrite with a null sharesoft value. So both new paths start with a small check that shows "分享链接为空" and returns when the link is empty. That check also protects buildContent, which reads video, series, circle and user without null checks: a non-empty shareUrl for a non-app type means buildShareUrl found the needed object, so the system-share path can call buildContent safely as long as the object was set before init, which the class's own contract already requires.

For copying, I use the platform ClipboardManager obtained through context.getSystemService with Context.CLIPBOARD_SERVICE and store a plain-text ClipData holding only the URL. Only the URL is copied, without title or slogan, because a pasted link is most useful bare. getSystemService can in principle return null, so that case shows "复制失败" rather than throwing; on success the user sees "链接已复制", matching the short toasts the share listener already uses.

For the system share I build an ACTION_SEND intent of type text/plain. The subject is the title from buildContent, and the text is the title, the description and the link on separate lines, skipping any part that is empty so a missing title does not leave a stray blank line. I wrap it in Intent.createChooser so the user always picks the target instead of a remembered default.

sharePlatform casts context to Activity, which means today every external share requires an Activity context. The chooser does not need that, so I do not cast; instead, when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which startActivity requires from a non-Activity context. If no app can handle the intent, startActivity throws ActivityNotFoundException; I catch that one exception and show "分享失败", the same text the share listener shows on error, so the behaviour on failure is consistent across paths.

I considered routing both options through sharePlatform with a fake SHARE_MEDIA value, since that method already builds content and a target URL. That would drag the Weibo special case and the UMeng ShareAction into paths that never touch the SDK, and there is no SHARE_MEDIA value that means "clipboard". Two small private methods that share a link check are clearer and leave sharePlatform untouched.

I also considered recomputing shareUrl inside the new methods by calling buildShareUrl again. That would change the existing contract, where the link is fixed at init, and would repeat the toasts buildShareUrl shows for missing data. The copy and chooser paths should use exactly the link the SDK platforms would use, so they read shareUrl as it stands.

Take a video share with vid 123 and a logged-in uid 9, with the default baseUrl. Today shareToPlatform(6) reports the share and then does nothing at all. Afterwards the clipboard holds baseUrl followed by vshare/id/123/?vid=123&num=&type=video&uid=9 and the toast reads "链接已复制". shareToPlatform(7) for the same video, with name "A" and an empty desc, opens the chooser with subject "A" and text "A", then SHARE_SLOGAN, then that same link, each on its own line.

Take instead a circle share where setCircle was never called. buildShareUrl toasted "圈子信息为空" during init and left shareUrl null. Today index 6 or 7 does nothing after the report. Afterwards both show "分享链接为空" and return before buildContent, which would otherwise fail on circle.name.

Besides the switch and the two new methods, the class header comment and the javadoc on shareToPlatform both claim the only outlets are friends and the SDK platforms and that any index beyond 5 does nothing; both must name the two new indexes. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Intent, all from the platform's android.content package.

A test should pin down that index 6 puts exactly shareUrl on the clipboard for each type, that index 7 builds an ACTION_SEND chooser whose text ends with shareUrl and whose subject is the buildContent title, and that an empty shareUrl produces the "分享链接为空" toast for both indexes without touching buildContent. It should also confirm that reportShare still runs for the new indexes, that indexes 0 to 5 behave as before, and that an index such as 8 still does nothing beyond the report.

@@ -1,7 +1,8 @@
 /*
  * Builds share links and share content for five kinds of shared object: the app, a video, a video
  * list, a circle and a user profile. It sends them either to in-app friends through
- * ShareToFriendsActivity or to external platforms through the UMeng share SDK. Callers construct
+ * ShareToFriendsActivity or to external platforms through the UMeng share SDK, and can also copy
+ * the share link to the clipboard or pass it to the system share sheet. Callers construct
  * it with a context and a type, then set the video, circle or user that the type needs, then call
  * init. init sets up the SDK, creates the statistics client and builds shareUrl from a base URL
  * that may come from ConfigManager. shareToPlatform then reports the share and dispatches by
@@ -10,7 +11,11 @@
 package com.cyveto.fengmi.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.veltetia.util.ToastUtils;
@@ -92,6 +97,13 @@
 	}
 
 	public final static String SHARE_SLOGAN = "发现新鲜视，我有我看法";
+
+	/**
+	 * Indexes for shareToPlatform that stay on the device instead of going through the share SDK:
+	 * copying the share link, and handing the title, text and link to the system share sheet.
+	 */
+	public final static int INDEX_COPY_LINK = 6;
+	public final static int INDEX_SYSTEM_SHARE = 7;
 	VideoBean video;
 	ShareType shareType;
 
@@ -247,7 +259,9 @@
 
 	/**
 	 * Index 0 shares inside the app to friends, and indexes 1 to 5 go to WeChat, WeChat Moments,
-	 * Sina Weibo, QQ and Qzone; any other index does nothing beyond the report.
+	 * Sina Weibo, QQ and Qzone. INDEX_COPY_LINK (6) copies the share link to the clipboard and
+	 * INDEX_SYSTEM_SHARE (7) opens the system share sheet; any other index does nothing beyond the
+	 * report.
 	 */
 	public void shareToPlatform(int index) {
 		// The share is reported before any check, so it is counted even when the user is not
@@ -318,6 +332,12 @@
 					Analytics.onEvent("shareVideoListToQzone");
 				}
 				break;
+			case INDEX_COPY_LINK:
+				copyShareLink();
+				break;
+			case INDEX_SYSTEM_SHARE:
+				shareToSystem();
+				break;
 		}
 	}
 
@@ -449,6 +469,74 @@
 				.withMedia(icon).withTargetUrl(shareUrl).share();
 	}
 
+	/**
+	 * The link is whatever buildShareUrl last set in init. It is empty when init has not run, when
+	 * the data for the current type was missing, or when SHARE_APP has no share-page URL.
+	 */
+	private boolean checkShareUrl() {
+		if (TextUtils.isEmpty(shareUrl)) {
+			ToastUtils.show("分享链接为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies only the link, without title or text, so it can be pasted anywhere as is.
+	 */
+	private void copyShareLink() {
+		if (!checkShareUrl()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.show("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+		ToastUtils.show("链接已复制");
+	}
+
+	/**
+	 * Hands the same title and text as the non-Weibo platforms, followed by the link, to whatever
+	 * app the user picks in the system chooser.
+	 */
+	private void shareToSystem() {
+		if (!checkShareUrl()) {
+			return;
+		}
+		// A non-empty link means buildShareUrl found the object for the current type, so
+		// buildContent can read it.
+		String[] content = buildContent();
+		String title = content[0];
+		String desc = content[1];
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append('\n');
+		}
+		if (!TextUtils.isEmpty(desc)) {
+			text.append(desc).append('\n');
+		}
+		text.append(shareUrl);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		Intent chooser = Intent.createChooser(intent, "分享到");
+		// Unlike sharePlatform, this path does not need an Activity; a plain context needs a new
+		// task to start the chooser.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("------------- share onError " + e.getMessage());
+			ToastUtils.show("分享失败");
+		}
+	}
+
 	private void reportShare() {
 		// A missing user, video or series becomes an empty string; vtag carries the series num.
 		String uid = AccountManager.getInstance().getUser() == null ? "" : AccountManager.getInstance().getUser().uid;
